The list adapter has no consistent answer for a position that holds no item. Past the end of the list, `getItem` gives null and `isEnabled` says false, but for a negative position `getItem` throws and `isEnabled` says the row is enabled. `removeAt` throws for both. Android uses -1 to mean "no position", and a click can arrive after the list has shrunk, so such positions are ordinary input. All three should treat every position without an item alike: null, disabled, and nothing removed, with the widget still notified. Valid positions must behave as they do now.

The adapter already has a policy for positions that hold no item, and it is stated in the comment inside `getItem`: a position past the end gives null rather than throwing, and `isEnabled` reports it as disabled. The trouble is that both checks look at the upper bound only. `getItem` tests `i >= items.size()` and `isEnabled` tests `position < items.size()`, so a negative number slips through each of them on the wrong side.

Take a list of three items and position -1. In `getItem`, -1 >= 3 is false, so the code goes on to `items.get(-1)`, which throws an index exception. In `isEnabled`, -1 < 3 is true, so the adapter claims that a row which cannot exist is enabled. With position 3 the same two methods give null and false. One kind of missing row is handled gently, while the other is a crash in one method and a wrong answer in the other.

The value -1 is not exotic here. It is what `AdapterView.INVALID_POSITION` stands for, and it is also what `indexOf` returns when nothing matches. Callers do lean on the lenient contract: the gift bill dialog compares the result of `getItem(position)` with null before it goes on. That guard reads as if it covers every missing row, yet with -1 the exception comes before the comparison can happen.

`removeAt` also takes a position, and it has no check at all. It hands the index straight to `items.remove(index)`, so on the same three items both -1 and 3 throw. A position kept from an earlier click goes stale as soon as the list gets shorter, and the item the caller wanted gone is then simply not at that place any more. I considered leaving the exception there on the grounds that a bad index in a mutator is a caller's mistake. But the adapter already answers quietly for a missing row when read, and removing by item is a no-op when nothing matches, so throwing only in this method is the odd one out.

I want the range test in one place, because the present fault comes from writing half of it twice. A small private `hasItemAt` that requires `position >= 0 && position < items.size()` gives the three methods the same definition. Adding a separate lower bound in each method would also work, but it leaves copies that can drift apart again. Clamping a negative position to zero would be worse, since it would return or delete an item nobody asked for.

The test asks the list itself rather than `getCount`. A subclass may override `getCount` to show an extra row after the items, and that row must still yield null and stay disabled, as a position past the end does today. Keeping the helper private also means it adds nothing to what subclasses see.

For `removeAt` without an item I keep the `notifyDataSetChanged` call outside the condition. That leaves the class comment true where it says each mutator then calls it, and it matches what happens when an item to remove is not found. A redraw is also reasonable when the position was stale. One consequence to accept is that any code reaching `getItem` with a negative position now receives null instead of an exception; building a row probably goes that way too, so a subclass's `convert` could be handed null there, as it already can be for a position past the end.

A test should use three items and pin down positions -1, 0, 2 and 3. For -1 and 3, `getItem` gives null, `isEnabled` gives false, and `removeAt` leaves all three items in place while still notifying an observer once. For 0 and 2, the items come back, the rows are enabled, and removal takes out exactly that item. An empty list is worth a case as well, since position 0 then has no item and must follow the same path as -1.

@@ -3,6 +3,9 @@
  * convert callback. Each mutator changes the adapter's own copy of the list and then calls
  * notifyDataSetChanged so the widget redraws. getView gets a reused or new CommonViewHolder for
  * the item's layout, lets convert fill it, and then records the item on the holder.
+ *
+ * A position that is negative or past the end of the list has no item. getItem gives null for it,
+ * isEnabled gives false, and removeAt removes nothing; none of them throws.
  */
 package com.dalsarel.widgets.adapter;
 
@@ -44,7 +47,11 @@
     }
 
     public void removeAt(int index) {
-        items.remove(index);
+        // A position without an item removes nothing, but the widget is still notified, as it is
+        // when remove finds no match.
+        if (hasItemAt(index)) {
+            items.remove(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -70,9 +77,12 @@
 
     @Override
     public T getItem(int i) {
-        // A position past the end gives null rather than throwing, and isEnabled reports that
-        // position as disabled.
-        return i >= items.size() ? null : items.get(i);
+        // A position without an item, negative or past the end, gives null rather than throwing,
+        // and isEnabled reports that position as disabled.
+        if (!hasItemAt(i)) {
+            return null;
+        }
+        return items.get(i);
     }
 
     @Override
@@ -93,6 +103,13 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position < items.size();
+        return hasItemAt(position);
+    }
+
+    private boolean hasItemAt(int position) {
+        // Android's INVALID_POSITION is -1, so the lower bound matters as much as the upper one.
+        // The list is asked rather than getCount, which a subclass may override to show extra
+        // rows that have no item behind them.
+        return position >= 0 && position < items.size();
     }
 }
